A subclass of the do-nothing sink that wants to follow all activity of one kind, such as everything that happens to contact entries, has to override every matching method separately, and a forgotten one is lost silently. Let a subclass observe a whole group from one place, and know which notification arrived. The groups are contact entries, contact sets, records and name pairs. Modes and styles need not be included. The plain class must still have no effect and accept null, subclasses that override individual methods must behave as before, and the comments should describe the new arrangement.

The class is a sink whose methods have empty bodies. That suits a caller that needs some sink and does not care what happens, and it also suits a subclass that is interested in one or two notifications. EventForwarder already extends it, and its override of importList is the kind of use the class serves well: one notification of interest, with everything else inherited as silence.

It serves badly when a subclass is interested in a kind of thing and not in a single call. Seventeen of these methods take a contact entry, from duplicate and addEntry through to collapse. A subclass that wants to know whenever any entry is touched has to write seventeen overrides, most of them identical. Nothing in the class says that those methods belong together.

The worse part is how an omission shows up. If such a subclass forgets unmarkDirty, it compiles, runs, and inherits an empty body. No error points at the gap; the observer simply misses one kind of event. The cause is that every method ends in its own separate nothing, so there is no shared point through which a group passes.

The header comment already names the groups: contact entries, contact sets, records and name pairs. I take those four as the design. Each gets one protected hook with an empty body, and each method in the group calls its hook. That covers seventeen entry methods, seven contact set methods, four record methods and the two pair methods, thirty in all.

One hook for everything is the obvious alternative, but the arguments have nothing in common, so it would need an Object or an array and casts in every subclass. Four hooks keep real types. The record methods show this best: addRecord, updateRecord, replaceRecord and removeRecord all take three strings and a short in the same order, so recordNotified can carry every argument without loss.

A hook without the name of the notification would be too weak, since a subclass could not tell activate from deactivate. I pass the name of the called method as a string. An enum would be stricter, but it would add a second list of names to maintain beside the methods, and the method name is already the vocabulary that a subclass author knows. The price is that a mistyped literal is not caught by the compiler, so the literals deserve a test.

Take moveUp called with some entry e. Under the present lines the body is empty and the call returns, so a subclass that has not overridden moveUp learns nothing. Under the new lines the body calls entryNotified("moveUp", e). In the plain class that hook is empty and the call still has no effect; in a subclass that overrides the hook, the same call arrives with its name and its entry.

A record works the same way. updateRecord("a", "b", "c", (short) 5) does nothing today. Afterwards it reaches recordNotified with "updateRecord", "a", "b", "c" and 5, in that order. For null, duplicate(null) becomes entryNotified("duplicate", null), and the empty hook returns without touching it. No method here dereferences an argument, so null stays acceptable; an overriding hook has to be ready for it, and the comments on the entry and contact set hooks say so.

Three methods carry something extra: applyEntryMode has a mode, and applyEntryStyle and applyStyle have a style. I leave these values out of the hooks. Adding a short that means nothing for the other entry or set methods would force a made-up value on them. A subclass that needs the mode or style can override that one method, and the hook comments state this, so the loss is not a surprise.

Some methods fit none of the groups and stay as they are. addTriple takes three strings and is not a pair, openName and openNamed concern a single name, and reset, deselectAll and setLimit refer to no contact or record at all. Stretching a group to take them in would make the hooks harder to explain and would give a subclass events it did not ask for.

Compatibility rests on the order of dispatch. A subclass that overrides an individual method replaces the body that calls the hook, so its override runs exactly as it does today and the hook is skipped unless it calls super. An override that already calls super reaches an empty hook, which is harmless. This skipping has to be documented, because someone who mixes both styles could otherwise expect the hook to fire as well. I put it in the class comment.

There is one new trap. A hook that calls back into a method of its own group on the same object, say entryNotified calling moveUp, would recurse without end. The empty hooks cannot do this, and guarding against it would need state in a class that otherwise keeps none per instance. A sentence in the class comment is the proportionate answer. The hooks are protected because they are meant for subclasses, and callers of a sink have no reason to invoke them.

The new method names could in principle collide with something a subclass already declares. The names entryNotified, contactSetNotified, recordNotified and pairNotified are distinctive enough that this is improbable, but the existing subclasses still have to be checked by compiling them. The header comment also needs care: it says that all methods do nothing and that no argument is ever read, and that would mislead once arguments are passed along. The comment on enabled stays true, since none of the new lines read that flag.

A test should use a small subclass that overrides the four hooks and collects what arrives. Calling each of the thirty methods once should give exactly one event, in the right group, with the action equal to the method name and the same arguments, except a mode or style, in the same order; that also catches a wrong literal. A second case should override moveUp alone and confirm that entryNotified is not called for it. A third should call the plain class with null arguments and see it return normally, and a fourth should confirm that addTriple and setLimit reach no hook.

@@ -1,15 +1,24 @@
 /*
- * Implements ActionSink with methods that all do nothing. An instance can be passed wherever a
- * sink is required, and each notification returns at once without storing or forwarding anything.
- * This covers notifications about contact entries, contact sets, records or name pairs. No
- * argument is ever read, so null values are accepted as well.
+ * Implements ActionSink with methods that have no effect of their own. An instance can be passed
+ * wherever a sink is required, and nothing is stored. Notifications about contact entries, contact
+ * sets, records or name pairs are handed to one protected hook per group. The hooks are empty
+ * here, so a subclass can follow a whole group from one place. No argument is ever inspected, so
+ * null values are accepted as well.
  */
 package arel;
 
 import java.util.ArrayList;
 
 /**
- * No-op implementation of {@link ActionSink}.
+ * No-op implementation of {@link ActionSink}, meant to be used as it is or as a base class.
+ * <p>
+ * A subclass can override single notifications, or one of the hooks {@link #entryNotified},
+ * {@link #contactSetNotified}, {@link #recordNotified} and {@link #pairNotified} to receive every
+ * notification of that group. Overriding a single notification replaces its call to the hook,
+ * unless the override calls the super method.
+ * <p>
+ * A hook must not call a notification of its own group on the same object, as that would lead
+ * straight back to the hook.
  */
 public class AbstractLogger implements ActionSink {
 
@@ -19,6 +28,46 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Called for each notification about a contact entry. The mode of applyEntryMode and the style
+     * of applyEntryStyle are not passed on; override those methods to get them.
+     *
+     * @param action name of the notification method that was called, such as "moveUp"
+     * @param ce the entry as passed by the caller, may be null
+     */
+    protected void entryNotified(String action, ContactEntry ce) {
+
+    }
+
+    /**
+     * Called for each notification about a contact set. The style of applyStyle is not passed on;
+     * override that method to get it.
+     *
+     * @param action name of the notification method that was called, such as "attach"
+     * @param cs the set as passed by the caller, may be null
+     */
+    protected void contactSetNotified(String action, ContactSet cs) {
+
+    }
+
+    /**
+     * Called for each notification about a record, with all of its arguments in their usual order.
+     *
+     * @param action name of the notification method that was called, such as "addRecord"
+     */
+    protected void recordNotified(String action, String n, String type, String val, short pri) {
+
+    }
+
+    /**
+     * Called for each notification about a name pair, with both names in their usual order.
+     *
+     * @param action name of the notification method that was called, "addPair" or "removePair"
+     */
+    protected void pairNotified(String action, String p1, String p2) {
+
+    }
+
     public void reset() {
 
     }
@@ -28,22 +77,23 @@
     }
 
     public void duplicate(ContactEntry dirent) {
-
+        entryNotified("duplicate", dirent);
     }
 
     public void addEntry(ContactEntry dirent) {
+        entryNotified("addEntry", dirent);
     }
 
     public void moveUp(ContactEntry ce) {
-
+        entryNotified("moveUp", ce);
     }
 
     public void moveDown(ContactEntry ce) {
-
+        entryNotified("moveDown", ce);
     }
 
     public void removeEntry(ContactEntry ce) {
-
+        entryNotified("removeEntry", ce);
     }
 
     public void addTriple(String t1, String t2, String t3) {
@@ -51,80 +101,82 @@
     }
 
     public void addRecord(String n, String rtyp, String val, short pri) {
-
+        recordNotified("addRecord", n, rtyp, val, pri);
     }
 
     public void markDirty(ContactEntry dcm) {
-
+        entryNotified("markDirty", dcm);
     }
 
     public void unlock(ContactEntry ActionEntry) {
-
+        entryNotified("unlock", ActionEntry);
     }
 
     public void unselect(ContactSet contactset) {
-
+        contactSetNotified("unselect", contactset);
     }
 
     public void applyEntryMode(ContactEntry ce, short mode) {
-
+        entryNotified("applyEntryMode", ce);
     }
 
     public void attach(ContactSet cs) {
-
+        contactSetNotified("attach", cs);
     }
 
     public void openName(String name) {
     }
 
     public void rename(ContactEntry ce) {
-
+        entryNotified("rename", ce);
     }
 
     public void detach(ContactSet cs) {
-
+        contactSetNotified("detach", cs);
     }
 
     public void updateRecord(String n, String type, String val, short pri) {
-
+        recordNotified("updateRecord", n, type, val, pri);
     }
 
     public void lock(ContactSet cs) {
-
+        contactSetNotified("lock", cs);
     }
 
     public void select(ContactSet cs) {
+        contactSetNotified("select", cs);
     }
 
     public void applyStyle(ContactSet cs, short style) {
+        contactSetNotified("applyStyle", cs);
     }
 
     public void expand(ContactEntry dirent) {
-
+        entryNotified("expand", dirent);
     }
 
     public void hide(ContactSet cs) {
-
+        contactSetNotified("hide", cs);
     }
 
     public void publish(ContactEntry dirent) {
-
+        entryNotified("publish", dirent);
     }
 
     public void selectEntry(ContactEntry ce) {
-
+        entryNotified("selectEntry", ce);
     }
 
     public void removePair(String r1, String r2) {
-
+        pairNotified("removePair", r1, r2);
     }
 
     public void activate(ContactEntry dirent) {
-
+        entryNotified("activate", dirent);
     }
 
     public void applyEntryStyle(ContactEntry ce, short style) {
-
+        entryNotified("applyEntryStyle", ce);
     }
 
     public void deselectAll() {
@@ -139,11 +191,11 @@
     }
 
     public void unmarkDirty(ContactEntry dcm) {
-
+        entryNotified("unmarkDirty", dcm);
     }
 
     public void deactivate(ContactEntry dirent) {
-
+        entryNotified("deactivate", dirent);
     }
 
     public void setLimit(int limit) {
@@ -158,21 +210,21 @@
     }
 
     public void replaceRecord(String n, String t, String val, short pri) {
-
+        recordNotified("replaceRecord", n, t, val, pri);
     }
 
     public void addPair(String p1, String p2) {
-
+        pairNotified("addPair", p1, p2);
     }
 
     public void openNamed(String name, short mode) {
     }
 
     public void removeRecord(String n, String t, String val, short pri) {
-
+        recordNotified("removeRecord", n, t, val, pri);
     }
 
     public void collapse(ContactEntry dirent) {
-
+        entryNotified("collapse", dirent);
     }
 }
